Listeners for the reply dialog's bottom height can end up with the wrong picture. One that registers after the height has settled hears nothing until the keyboard or the comment bar changes, so its layout stays misplaced. The last height also outlives the view: a recreated dialog compares its first reading with a number from the previous one, and a late keyboard or layout callback can repeat the hide notice or carry a stale keyboard height forward. A newly added listener should be told the current non-zero height right away, each view should start fresh, and hiding should be announced once.

The class reports one number, the keyboard height plus the measured height of sl_comm_bot, and initInputBox is where that number is computed, compared and sent. The comparison is against lastBottomHeight, and a show=true notice goes out only when the new sum differs. That is sensible for a listener that has been present from the start, but it assumes that everybody on the list has heard the previous value, and that the previous value belongs to the view now on screen. Neither holds in general.

The first gap is the late listener. addHeightListener only puts the listener in the list. Suppose the bar measures 120 and the keyboard is closed, so 120 has already been sent and stored. A listener added now hears nothing, because every later pass computes 120 again and finds it equal to lastBottomHeight. It learns the height only when something moves, for instance when an 800px keyboard opens and the sum becomes 920. Since the destroy path empties the list and listeners have to be added again for each view, this registration moment comes round repeatedly, and whether it falls before or after the first report is up to the caller.

The second gap is that lastBottomHeight is never put back. onDestroyView sets softInputHeight to 0 but leaves the reported height at, say, 920. If the next view's first reading is 0, because the bar has probably not been measured yet, then 0 differs from 920 and a show=true notice with height 0 goes out. The very first view, whose stored height is 0, sends nothing for the same reading. And were the first reading to equal the old number, the comparison would swallow a report that the new view's listeners have never had.

The third gap is what happens after destruction. With replyVisible false, initInputBox sends a show=false notice every time it runs, not just for the call that onDestroyView makes. A layout pass or keyboard callback that slips in afterwards repeats the notice to any listener that has already registered for the next view. The keyboard callback also stores its height unconditionally, so a late 800 would sit in softInputHeight and be added to the next view's bar, giving 920 where 120 is right. I have to check how promptly KeyboardUtils stops calling back, but the class should not depend on that.

All three have one cause: the reporting state is not bounded by the life of a view. So I treat lastBottomHeight as the height reported by the current view, with 0 meaning that there is nothing to pass on. That lets addHeightListener catch a newcomer up, and it gives the destroy path a clear duty to set the value back. I do not need a separate flag for whether a height has been reported, because a listener that has heard nothing and a view whose sum is 0 already look the same to callers of a fresh dialog.

For hiding, I separate the notice from the computation. A small notifyHidden sends show=false with the last height and then zeroes it, and onDestroyView calls it where it called initInputBox. initInputBox itself returns at once when replyVisible is false. The alternative of keeping the notice inside initInputBox and remembering that it has been sent would need another flag to be reset on creation, and the method would still have two jobs. The order at the end of onDestroyView matters and stays: the hide notice first, then resolveRoomId, which clears the listeners.

The keyboard callback gets the same guard ahead of its assignment. Guarding only initInputBox would suppress the notice but still let the stale height through, which is the worse half because it surfaces later as a wrong sum. The header says that onCreateView sets replyVisible true, so callbacks for a live view pass the guard as before.

Catching up a newcomer needs care with dispatch. The loop re-reads size() on purpose, so a listener added by another listener during a round is reached in that same round. If addHeightListener also told it the height, it would hear the same value twice. Iterating over a copy would avoid that, but during the hide round a newcomer would then hear nothing, which changes a behaviour the comment spells out. I prefer a dispatching flag that is set around the loop and cleared in a finally block, with addHeightListener leaving the newcomer to the loop while it is set.

A listener that is already in the list is still not added twice, and it gets no catch-up call either, since it has heard the height through the normal route. Callers that register a new listener while the dialog is up will notice one thing: onBottomHeightChanged can now run before addHeightListener returns. That is the wanted result, but it does mean that a caller must have whatever its callback touches ready before registering, so I put this in the method's doc comment.

Working through the values: with 120 stored and the dialog up, a newcomer now receives show=true with 120 immediately, where today it receives nothing. With 920 stored at destruction, listeners get show=false with 920 exactly as now, and the stored height becomes 0. A first reading of 0 in the next view is then silent, and a first reading of 120 is sent as show=true with 120. A stray keyboard callback of 800 between the two views changes nothing and sends nothing.

One reentrant case is worth checking. If a listener closes the dialog synchronously from within a show round, the hide round runs inside it, zeroes lastBottomHeight and the list is cleared, so the outer loop finds nothing left to visit. Because initInputBox stores the new height before dispatching, it does not write the old value back afterwards.

Tests should pin down the catch-up call for a listener added after a non-zero report, and its absence when the height is 0, when the listener is already registered and when no view is up. They should also assert a single hide notice carrying the last height, no notice from callbacks after destruction, a recreated view that sends nothing for a first reading of 0, and exactly one call for a listener added in the middle of a round.

@@ -2,9 +2,11 @@
  * Reply dialog for image-text live posts that reports the combined height of the soft keyboard and
  * the bottom comment bar to registered listeners. Keyboard callbacks and global layout passes both
  * call initInputBox. It adds the keyboard height to the measured height of sl_comm_bot and
- * notifies listeners only when the sum changes. onCreateView sets replyVisible true and
- * onDestroyView sets it false. The destroy path then sends a final show=false notice and clears
- * the listener list, so listeners must be added again after the view is recreated.
+ * notifies listeners only when the sum changes. A listener added while a non-zero height is
+ * already reported is told that height at once. onCreateView sets replyVisible true and
+ * onDestroyView sets it false. The destroy path then sends a single show=false notice, forgets
+ * the reported height and clears the listener list, so listeners must be added again after the
+ * view is recreated. Callbacks that arrive while replyVisible is false are ignored.
  */
 package com.valrilio.az.ui.contollers.detail;
 
@@ -35,10 +37,16 @@
     private ViewGroup publishLayout2;
 
     /**
-     * Last height sent with show=true. Change detection compares against it, and the hide notice
-     * reuses it.
+     * Last height sent with show=true for the current view, or 0 if none was sent. Change
+     * detection compares against it, the hide notice reuses it, and a listener that is added late
+     * is told it. It goes back to 0 once the hide notice is out.
      */
     private int lastBottomHeight;
+    /**
+     * True while dispatchHeightChanged walks the list. A listener added in that time is reached by
+     * the walk itself, so addHeightListener must not tell it the height a second time.
+     */
+    private boolean dispatching;
     /**
      * Keyboard height from the soft-input callback, reset to 0 when the view is destroyed.
      */
@@ -95,6 +103,11 @@
     KeyboardUtils.OnSoftInputChangedListener softInputListener = new KeyboardUtils.OnSoftInputChangedListener() {
         @Override
         public void onSoftInputChanged(int height, boolean isOpen) {
+            if (!replyVisible) {
+                // A callback that comes in after onDestroyView must not leave its height behind,
+                // or the next view would add a keyboard that is not there.
+                return;
+            }
             // The height is stored first because initInputBox reads this field, not the argument.
             softInputHeight = height;
             initInputBox();
@@ -105,7 +118,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // replyVisible is cleared before initInputBox runs, so that call sends the hide notice.
+        // From here on initInputBox and the keyboard callback do nothing, so the hide notice below
+        // is the last one that the listeners of this view get.
         replyVisible = false;
         softInputHeight = 0;
         if (getActivity() != null) {
@@ -116,7 +130,7 @@
         }
         // The hide notice goes out before resolveRoomId clears the listeners; in the reverse
         // order, nobody would hear it.
-        initInputBox();
+        notifyHidden();
         resolveRoomId();
     }
 
@@ -165,35 +179,58 @@
 
 
     private void initInputBox() {
+        if (!replyVisible) {
+            // A late layout pass. Hiding is announced by notifyHidden alone.
+            return;
+        }
         // For example, an 800px keyboard plus a 120px bar gives 920; if lastBottomHeight is
         // already 920, nothing is sent.
         int newHeight = softInputHeight + initImageList();
 
-        if (!replyVisible) {
-            dispatchHeightChanged(false, lastBottomHeight);
-            return;
-        }
         if (newHeight != lastBottomHeight) {
             this.lastBottomHeight = newHeight;
             dispatchHeightChanged(true, newHeight);
         }
     }
 
+    /**
+     * Sends the hide notice with the last reported height, then forgets that height so that the
+     * next view does not compare its first reading with it.
+     */
+    private void notifyHidden() {
+        dispatchHeightChanged(false, lastBottomHeight);
+        lastBottomHeight = 0;
+    }
+
     private List<BottomHeightListener> heightListeners = new ArrayList<>();
 
     private void dispatchHeightChanged(boolean show, int height) {
-        // size() is re-read on each pass, so a listener added during dispatch is also called in
-        // the same round.
-        for (int i = 0; i < heightListeners.size(); i++) {
-            heightListeners.get(i).onBottomHeightChanged(show, height);
-        }
-    }
-
+        dispatching = true;
+        try {
+            // size() is re-read on each pass, so a listener added during dispatch is also called
+            // in the same round.
+            for (int i = 0; i < heightListeners.size(); i++) {
+                heightListeners.get(i).onBottomHeightChanged(show, height);
+            }
+        } finally {
+            dispatching = false;
+        }
+    }
+
+    /**
+     * Adds a listener for the bottom height. If the current view has already reported a non-zero
+     * height, the listener is called with it before this method returns. Otherwise it waits for
+     * the next change.
+     */
     public void addHeightListener(BottomHeightListener listener) {
         // A listener already in the list, as judged by equals, is not added again, so it is
         // notified once per change.
-        if (!heightListeners.contains(listener)) {
-            heightListeners.add(listener);
+        if (heightListeners.contains(listener)) {
+            return;
+        }
+        heightListeners.add(listener);
+        if (replyVisible && !dispatching && lastBottomHeight != 0) {
+            listener.onBottomHeightChanged(true, lastBottomHeight);
         }
     }
 
